The home feed's banners carry a displayOrder, but this model hands them out only in whatever order the server sent them. Nothing here puts them in display order, so every screen that shows them would have to copy, null-check and sort the list itself, and could easily sort the shared list in place. Banners should be readable in display order, lowest first, with ties kept in server order. That view must not disturb the list the model holds. It should also be easy to get the single banner that comes first.

Today the outer class keeps `banners` as a plain reference. `setBanners` stores whatever list it is given and `getBanners` returns that same list, so the order callers see is the order in which the list was built. For the fragment that builds this object from JSON, that is the order of the array in the response. Each `BannerEntity` has a primitive `displayOrder` with a getter, and the comment on that field says outright that nothing here sorts banners by it. The value is parsed and then ignored by the model.

The need is real because the banner strip on the home tab plainly wants a defined order, and the field exists to give one. The fragment reads `homeData.getBanners()` and walks the list in a for-each loop. If it wants display order, the only tool it has is to sort the returned list. Because the getter returns the held list rather than a copy, that sort would silently reorder the model's own data. Anything else reading `getBanners()` afterwards would see a different order than the server sent, which is exactly the kind of side effect the class comment warns about.

I want the model to own this ordering rather than leaving each screen to reinvent it. The ordering belongs to the banner data itself, and this class is the only place that knows both the list and the meaning of `displayOrder`. So I am adding an ordered view next to the existing accessor instead of changing the accessor.

One option the code suggests is to sort inside `setBanners`, or to make `getBanners` return a sorted list. I reject both. Callers today get exactly the list they or Gson put in, and the fragment relies on `getBanners()` for its own copy of the data. Reordering there would change what an existing call returns. Another option is to let `BannerEntity` implement `Comparable`. That would give it a natural ordering that treats banners with different images as equal, which is an odd contract for a data class. A named comparator says precisely what it compares and nothing more.

So `BannerEntity` gains a public static `DISPLAY_ORDER` comparator that looks only at `displayOrder`, lowest first. I write it as an anonymous class with an explicit three-way comparison on the ints. Lambdas may not be available to this codebase, and the explicit form avoids both subtraction overflow and any dependence on newer library helpers. The comparator is a static field. Gson, which `GsonUtils` probably wraps with its default settings, skips static fields, so the JSON a banner reads or writes keeps the same three fields as before. That matters because nothing about the server format should move.

The outer class gains `getBannersInDisplayOrder()`. It starts from an empty `ArrayList`, returns it at once when `banners` is null, copies every non-null entry, and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so banners sharing an order keep their relative position from the held list. Returning an empty list rather than null when nothing was set is deliberate. A view that is already a fresh copy has no reason to force a null check on the caller. `getBanners()` itself still returns null in that case, exactly as today. Null elements are dropped because a comparator that reads `displayOrder` cannot accept them, and a null banner has nothing to display anyway.

Next to it I am adding `getLeadBanner()`, which answers the common question of which banner shows first without allocating and sorting a copy. It scans the held list once, skips nulls, and replaces its candidate only when it finds a strictly lower order. That keeps the first-encountered banner on ties, so it always agrees with the head of `getBannersInDisplayOrder()`. It returns null when the list is null, empty, or contains only nulls. For a single element, null is the honest answer and matches how the other getters report absence.

Here is an example with the lists as set. Suppose the banners are A with order 5, B with order 1, C with order 5, and a null entry, in that order. At present `getBanners()` yields [A, B, C, null], and nothing offers any other order. Afterwards `getBanners()` still yields [A, B, C, null] and the held list is unchanged. `getBannersInDisplayOrder()` yields [B, A, C]: B first for the lowest order, A before C because they tie at 5 and A came first. `getLeadBanner()` yields B. If the caller then clears or reverses the ordered list, a later `getBanners()` still returns [A, B, C, null].

The second example concerns the primitive field. A banner whose JSON has no `displayOrder` is left at 0 by Gson. With banners D (order 3) and E (no order), the ordered view is [E, D], and the lead banner is E. That is a direct consequence of the int default, and the field comment has to say so now that the model sorts by it. A negative order sorts ahead of 0 in the same way. I am not changing the field to a boxed Integer to tell "unset" apart from 0. That would change what `getDisplayOrder()` can return, and it would change what Gson writes for an unset banner.

Several comments become false and need mending. The top-of-file comment describes banners only as a list held by reference, and it should mention that an ordered copy exists which leaves the held list untouched. The `displayOrder` comment's claim that nothing sorts by it is no longer true. It should instead say how an unset order behaves in the new view. The `BannerEntity` class comment should point at the comparator, because a type that now carries an ordering for its own instances ought to say so where the type is declared.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. The `DestSettingEntity` class, the estate list and the feature and type lists are untouched, since none of them carry an ordering field. The fragment's existing calls compile and return exactly what they return now. `DestSettingAdapter` does not touch banners at all.

A test should pin down several behaviours. The ordered view must be ascending and stable on ties, using the A/B/C case above. It must skip null entries, and it must return an empty, non-null list when `setBanners` was never called or was given null. It must be a copy: mutating the result leaves `getBanners()` equal to the original list, and `getBanners()` keeps returning the very same instance that was set. `getLeadBanner()` should return the first of tied lowest banners and null for a null, empty or all-null list. The comparator should give zero for equal orders and order Integer.MIN_VALUE before Integer.MAX_VALUE, which a subtraction-based comparison would get wrong. A round trip through Gson of a banner should still produce only `image`, `url` and `displayOrder`.

@@ -1,14 +1,19 @@
 /*
  * Bundles five lists: destination settings, CardEntity estate cards, project types, label info and
  * banners. Each list is held by reference and starts null; setters replace it and getters return
- * that same list, so edits made through a getter change this object. The two static nested classes
- * pair an id with a DestEntity and describe one banner.
+ * that same list, so edits made through a getter change this object. Banners can also be read as a
+ * separate copy ordered by displayOrder, or as the single banner that comes first in that order;
+ * neither touches the held list. The two static nested classes pair an id with a DestEntity and
+ * describe one banner.
  */
 package com.mellevia.ws.model.taowu;
 
 import com.mellevia.ws.model.CardEntity;
 import com.mellevia.ws.model.schedule.DestEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewTaoWuEntity {
@@ -63,6 +68,48 @@
     }
 
     /**
+     * Returns the banners sorted by {@link BannerEntity#getDisplayOrder()}, lowest first. Banners
+     * that share an order keep the order in which they appear in {@link #getBanners()}, and null
+     * entries are left out. The result is a new list on every call: sorting or editing it does not
+     * change the list held here, and edits to the held list after the call do not reach it. When
+     * no banners have been set, the result is an empty list rather than null.
+     */
+    public List<BannerEntity> getBannersInDisplayOrder() {
+        List<BannerEntity> ordered = new ArrayList<BannerEntity>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, BannerEntity.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the banner that comes first in display order, which is always the first element of
+     * {@link #getBannersInDisplayOrder()}; among banners with the same lowest order, the one that
+     * appears first in {@link #getBanners()} wins. Returns null when there is no non-null banner.
+     */
+    public BannerEntity getLeadBanner() {
+        if (banners == null) {
+            return null;
+        }
+        BannerEntity lead = null;
+        for (BannerEntity banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (lead == null || BannerEntity.DISPLAY_ORDER.compare(banner, lead) < 0) {
+                lead = banner;
+            }
+        }
+        return lead;
+    }
+
+    /**
      * Static nested, so it is built without an outer instance; it pairs a setting id with its
      * DestEntity.
      */
@@ -96,9 +143,26 @@
 
     /**
      * This type is separate from TaoWuHomeEntity.BannerEntity despite having the same three
-     * fields, so a list of one cannot be assigned to the other without copying.
+     * fields, so a list of one cannot be assigned to the other without copying. Its instances are
+     * ordered for display by {@link #DISPLAY_ORDER}.
      */
     public static class BannerEntity {
+        /**
+         * Orders banners by displayOrder, lowest first. It looks at nothing else, so two banners
+         * with the same order compare as equal even when their image or url differ, and sorting
+         * with it under Collections.sort keeps such banners in their existing order. Being static,
+         * it is not one of a banner's fields.
+         */
+        public static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+            @Override
+            public int compare(BannerEntity lhs, BannerEntity rhs) {
+                if (lhs.displayOrder < rhs.displayOrder) {
+                    return -1;
+                }
+                return lhs.displayOrder == rhs.displayOrder ? 0 : 1;
+            }
+        };
+
         /**
          * image : uploads/publicImages/544d46f5-2126-4484-8853-154e57960d2e.jpg
          * url : 122
@@ -108,8 +172,9 @@
         private String image;
         private String url;
         /**
-         * Primitive int, so a banner whose order is never set gets 0; nothing here sorts banners
-         * by it.
+         * Primitive int, so a banner whose order is never set gets 0 and therefore comes ahead of
+         * every banner with a positive order in {@link #DISPLAY_ORDER} and in the outer class's
+         * ordered view.
          */
         private int displayOrder;
 
